A project's location can build links to a repository's commits, revisions and files, and to a review's timeline and files, but a link to the repository, revision or review itself leads nowhere further. Code that works inside one of them has to carry the project and the name or number along to every link, and cannot ask whether an open page belongs to it. Let repositories, revisions and reviews lead to their own pages, let a revision lead to the files at that revision, and let a repository or review recognise its pages. Existing calls must keep working and keep their addresses.

The part of ProjectLocation that deals with code is a flat set of functions. Each one takes the repository name as its first argument and spells out the route from the project down: repo, commits, branch, both forms of revision, and files all begin with the parts "repositories" and the name. The reviews repeat the pattern on a smaller scale, with review, reviewTimeline and reviewFiles each starting from "reviews" and the number.

What these functions return is a plain Location. So the result of repo("core") knows its address but offers nothing about commits or files, and the result of review(7) cannot lead to its own timeline. A component that shows one repository must therefore hold two things, the project location and the name, and pass both to whatever it calls. Nothing stops it from pairing the name with the wrong project, since both are just values it carries around.

The rest of the program already works the other way for packages: a link to a package goes from the project to packages, then to a type, a repository and a name, each step being a location with its own next steps. Repositories and reviews are the odd ones out. Following that shape seems better to me than adding yet more functions with long argument lists to ProjectLocation.

So I give repositories() a type of its own, with repository(name) leading to a ProjectRepositoryLocation. That class holds commits, branch, revision and files. A review becomes a ProjectReviewLocation with timeline and files. These two are fixed children without arguments, so I make them lazy values, the way permissions is declared in ProjectLocation.

A revision deserves a type too. Today its page and the marked change within it are two overloads that build the same path, one of them adding the file and line parameters. With ProjectRevisionLocation the change is something asked of the revision. It also knows its repository and its own name, so it can lead to the tree at that revision. That is the natural step from reading a commit to browsing the code as it was, and the route for it exists already as files with a revision.

I keep every existing function on ProjectLocation, with the same parameter names, order and defaults, and turn each into a short delegation. Callers are known to use repositories() directly as a link target, and there are probably many uses of the others. The route text then lives in one place only, inside the new classes, which is what keeps the old and new ways of asking from drifting apart. Removing the old functions would force a wide change for no gain in behaviour.

Some return types become narrower: repositories, repo, the two-argument revision and review now return a subclass of Location. Code that expects a Location accepts them. The one awkward case is a variable whose type is inferred from such a call and which is later assigned some other Location; that needs an explicit type, so I want a full compile of the program as a check. Functions that return a page with nothing below it, such as commits and files, stay plain Location.

To see that addresses hold, take files("core", "main", "/src/app/", 12). At present the path is trimmed to "src/app", the parts are "repositories", "core", "files", "main" and "src/app", and the line parameter is "12". Afterwards repo("core") contributes "repositories" and "core", and the repository's files appends "files", "main" and "src/app" with the same line parameter. The order and the trimming are identical; only the point where the path is split into two steps differs. This relies on appendParts composing, so that appending in two steps equals appending in one. It probably does, given how nested locations are built elsewhere, but a test should pin it.

One oddity I leave alone on purpose. With a null revision and the path "src", listOfNotNull drops the null and the address ends in "files" followed by "src", the very same address as a revision called "src" with no path. How the receiving page reads that is its own affair, and altering the address here could break links people have saved. The list is carried over exactly as it stands.

For the marked change I need the revision's address again together with parameters. I could go through withParameters, but that takes a map, and the end line may be null, which the put calls already accept. So the class keeps the address it is constructed with and builds the Location from it with the same three put calls. The line numbers still go out through toString, so the form that DiffLineNumber.tryParse reads is untouched.

The second half of the need is recognition. Member profiles can already be recognised through MembersLocation.isInsideMemberProfile, which a location with history calls on itself, but nothing equivalent serves a repository or a review. A header or a tab strip that wants to know whether the open page still belongs to its repository would have to compare address strings by hand. I add isInsideRepository and isInsideReview, named after the existing check, and unlike a check for any profile they ask about one particular repository or review.

The comparison must respect the boundary between parts. Take the review at p/ABC/reviews/1 and the page p/ABC/reviews/12/files. A bare startsWith would say yes, because "reviews/12" begins with "reviews/1". The shared helper accepts either equality or the page's path followed by a slash, so it says no here and yes for p/ABC/reviews/1/timeline. The page itself counts as inside, because the review's own address is one of its pages. Slashes at either end are trimmed on both sides, so "/p/ABC/reviews/1/" is accepted as well.

Since the whole path is compared, a repository of the same name in another project is not taken for this one. Parameters should play no part: commits with a query is still a page of the repository. That depends on path leaving the parameters out, which its name suggests but which I should confirm with a test on a location that has some. If a name with unusual characters is written differently in an address that comes from a browser, the comparison could miss it, and that has to be checked too.

The tests worth having fall into two groups. The first compares the href of each old function with that of the new route to the same page, including an empty query, a null revision, a path with outer slashes and a change without an end line. The second covers recognition: the page itself, a child, a child with parameters, reviews 1 and 12, two repositories where one name begins with the other, and the same name under two projects. Between them they hold both promises, that addresses stay as they are and that a page is claimed only by its own repository or review.

@@ -150,7 +150,8 @@
 }
 
 /**
- * A project's pages.
+ * A project's pages. The pages of one repository are reached from [repo] and those of one review from
+ * [review]; the functions here that take a repository's name or a review's number lead to the same pages.
  */
 class ProjectLocation(location: String) : Location(location) {
     fun rd(): RdProjectLocation = RdProjectLocation(append("rd"))
@@ -175,26 +176,99 @@
     fun editPackagesRepo(type: circlet.client.api.packages.PackageType, name: String): Location =
         Location(appendParts("packages", type.id, name, "edit"))
 
-    fun repositories(): Location = Location(append("repositories"))
-
-    fun repo(repository: String): Location = Location(appendParts("repositories", repository))
+    fun repositories(): ProjectRepositoriesLocation = ProjectRepositoriesLocation(append("repositories"))
+
+    fun repo(repository: String): ProjectRepositoryLocation = repositories().repository(repository)
 
     fun commits(repository: String, query: String): Location =
-        Location(appendParts("repositories", repository, "commits"), locationParameters("query", query.ifEmpty { null }))
+        repo(repository).commits(query)
 
     fun branch(repository: String, branch: String): Location =
-        Location(appendParts("repositories", repository, "commits"), locationParameters("commits", "head:$branch"))
-
-    fun revision(repository: String, revision: String): Location =
-        Location(appendParts("repositories", repository, "revision", revision))
+        repo(repository).branch(branch)
+
+    fun revision(repository: String, revision: String): ProjectRevisionLocation =
+        repo(repository).revision(revision)
 
     /**
      * The change of the file at [path] in [revision], with the diff lines [from]..[to] marked; the
      * lines are written in the form that DiffLineNumber.tryParse reads ("NEW:5").
      */
     fun revision(repository: String, revision: String, path: String, from: DiffLineNumber, to: DiffLineNumber?): Location =
+        revision(repository, revision).change(path, from, to)
+
+    /**
+     * A file or directory of [repository] at [revision] (the default branch when null), scrolled to
+     * [line] when given.
+     */
+    fun files(repository: String, revision: String?, path: String = "", line: Int? = null): Location =
+        repo(repository).files(revision, path, line)
+
+    fun review(number: Int): ProjectReviewLocation = ProjectReviewLocation(appendParts("reviews", number.toString()))
+
+    fun reviewTimeline(number: Int): Location = review(number).timeline
+
+    fun reviewFiles(number: Int): Location = review(number).files
+
+    val permissions: ProjectPermissionsLocation by lazy { ProjectPermissionsLocation(append("permissions")) }
+}
+
+/**
+ * A project's repositories: `repositories/<name>`.
+ */
+class ProjectRepositoriesLocation(location: String) : Location(location) {
+    fun repository(name: String): ProjectRepositoryLocation = ProjectRepositoryLocation(appendParts(name))
+}
+
+/**
+ * The pages of one repository: its commits, its revisions and its files.
+ */
+class ProjectRepositoryLocation(location: String) : Location(location) {
+    /**
+     * The repository's commits, narrowed by [query] unless it is empty.
+     */
+    fun commits(query: String = ""): Location =
+        Location(append("commits"), locationParameters("query", query.ifEmpty { null }))
+
+    /**
+     * The repository's commits from the head of [branch].
+     */
+    fun branch(branch: String): Location =
+        Location(append("commits"), locationParameters("commits", "head:$branch"))
+
+    fun revision(revision: String): ProjectRevisionLocation =
+        ProjectRevisionLocation(appendParts("revision", revision), this, revision)
+
+    /**
+     * A file or directory of the repository at [revision] (the default branch when null), scrolled to
+     * [line] when given.
+     */
+    fun files(revision: String? = null, path: String = "", line: Int? = null): Location =
         Location(
-            appendParts("repositories", repository, "revision", revision),
+            appendParts("files", *listOfNotNull(revision, path.trim('/').ifEmpty { null }).toTypedArray()),
+            locationParameters("line", line?.toString())
+        )
+
+    /**
+     * Whether [location] is this repository's own page or one of the pages below it.
+     */
+    fun isInsideRepository(location: Location): Boolean = isAtOrBelow(location, this)
+}
+
+/**
+ * The page of one revision of a repository.
+ */
+class ProjectRevisionLocation(
+    private val revisionPath: String,
+    private val repository: ProjectRepositoryLocation,
+    private val revision: String
+) : Location(revisionPath) {
+    /**
+     * The change of the file at [path] in this revision, with the diff lines [from]..[to] marked; the
+     * lines are written in the form that DiffLineNumber.tryParse reads ("NEW:5").
+     */
+    fun change(path: String, from: DiffLineNumber, to: DiffLineNumber? = null): Location =
+        Location(
+            revisionPath,
             locationParameters {
                 put("file", path)
                 put("from-line", from.toString())
@@ -203,22 +277,9 @@
         )
 
     /**
-     * A file or directory of [repository] at [revision] (the default branch when null), scrolled to
-     * [line] when given.
-     */
-    fun files(repository: String, revision: String?, path: String = "", line: Int? = null): Location =
-        Location(
-            appendParts("repositories", repository, "files", *listOfNotNull(revision, path.trim('/').ifEmpty { null }).toTypedArray()),
-            locationParameters("line", line?.toString())
-        )
-
-    fun review(number: Int): Location = Location(appendParts("reviews", number.toString()))
-
-    fun reviewTimeline(number: Int): Location = Location(appendParts("reviews", number.toString(), "timeline"))
-
-    fun reviewFiles(number: Int): Location = Location(appendParts("reviews", number.toString(), "files"))
-
-    val permissions: ProjectPermissionsLocation by lazy { ProjectPermissionsLocation(append("permissions")) }
+     * A file or directory of the repository as it is at this revision, scrolled to [line] when given.
+     */
+    fun files(path: String = "", line: Int? = null): Location = repository.files(revision, path, line)
 }
 
 /**
@@ -229,6 +290,20 @@
 }
 
 /**
+ * The pages of one review: its timeline and its files.
+ */
+class ProjectReviewLocation(location: String) : Location(location) {
+    val timeline: Location by lazy { Location(append("timeline")) }
+
+    val files: Location by lazy { Location(append("files")) }
+
+    /**
+     * Whether [location] is this review's own page or one of the pages below it.
+     */
+    fun isInsideReview(location: Location): Boolean = isAtOrBelow(location, this)
+}
+
+/**
  * A project's dev environments.
  */
 class RdProjectLocation(location: String) : Location(location) {
@@ -239,3 +314,13 @@
  * The page that opens a dev environment.
  */
 class RdOpenEnvLocation(location: String) : Location(location)
+
+/**
+ * Whether [location] is [page] or lies below it. Whole path parts are compared, so `reviews/12` is not
+ * below `reviews/1`.
+ */
+private fun isAtOrBelow(location: Location, page: Location): Boolean {
+    val path = location.path.trim('/')
+    val pagePath = page.path.trim('/')
+    return path == pagePath || path.startsWith("$pagePath/")
+}
